Store cards in the horizontal store list can show the wrong cover image. When a card is reused for a store whose cover URL is missing, nothing is loaded into the cover, so the previous store's cover stays on screen. A store with an empty cover and no logo sends a request for a meaningless "_thumbnail" address, and a store with no logo URL at all crashes the bind. Every card should show its own store's cover, or that store's logo thumbnail, or the placeholder when neither exists, however the rows are scrolled or filtered.

The logo and the cover are bound in two separate blocks that treat missing data differently. The logo block calls store.getImageUrl().isEmpty() directly. A non-empty URL gets "_thumbnail" appended and is loaded with Glide. An empty URL loads a null model with the notfound_cat placeholder, and the comment explains that this is what clears a recycled view. The cover block has no such branch. It is wrapped in a null check on getCover_image_url(), so a store with a null cover starts no Glide request for ivStoreCover.

That is the main defect. RecyclerView reuses holders. The cover ImageView of a recycled card still holds whatever the last completed request put there. Suppose store A has cover "c/a.png" and store B has a null cover with logo "img/b.png". Today, when A's card is reused for B, ivStoreCover keeps showing "c/a.png". This happens with plain scrolling and also after a filter pass, because publishResults swaps storeList and calls notifyDataSetChanged, which rebinds existing holders with different stores.

There are two smaller defects in the same code. The empty-cover branch builds store.getImageUrl() + "_thumbnail" without asking whether the logo exists. If both the cover and the logo are "", Glide is asked to load "_thumbnail", which is not an address at all. A null logo URL throws a NullPointerException at the first isEmpty() call, and the comment even states the precondition "getImageUrl must be non-null here". Nothing in the adapter enforces that precondition, so one malformed store record takes down the whole list.

I want one rule for both images, and it should be stated once. A small private method should turn a store into its logo thumbnail URL, returning null when the logo URL is null or empty. The logo block then loads that URL or falls back to the null model and placeholder it already uses. The cover block becomes a three-way choice. It loads the cover when it is non-null and non-empty. Otherwise it loads the logo thumbnail when there is one. Otherwise it loads a null model with the notfound_cat placeholder, the same placeholder the empty-cover fallback uses today. Every bind then issues exactly one request per ImageView, which is what stops stale images on recycled rows.

One alternative is to keep the outer null check and only add an else that clears ivStoreCover. That fixes the staleness, but a null cover would then be handled differently from an empty one for no visible reason. An empty cover already means "show the logo", and I see no reason a null cover should mean anything else. Another alternative is clearing views in onViewRecycled. That would add a second place where image state is managed, and the "_thumbnail" problem would remain. Computing the thumbnail URL once per bind also stops the logo and cover blocks from building it separately.

Nothing a caller relies on changes. The constructor, getStoreArrayList, setStoreArrayList, getFilter and onSelected keep their signatures, and the text, rating, distance and banner bindings are untouched. The only behaviour change is in the image views. A null cover now shows the logo thumbnail instead of nothing or a stale image, an empty logo no longer produces a "_thumbnail" request, and a null logo shows the placeholder instead of crashing. The "STORE_IMG" log lines stay, and they are written only when a real URL is loaded, as before. The comments on both blocks have to be rewritten, because "getImageUrl must be non-null here" and "A null cover URL starts no load" would both become false.

Some examples under the new code. A store with logo "img/a.png" and cover "c/a.png" loads "img/a.png_thumbnail" into the logo and "c/a.png" into the cover, the same as today. A store with logo "img/b.png" and a null cover gets "img/b.png_thumbnail" in both views, where today the cover is left alone. A store with logo "" and cover "" gets null models with the notfound_cat placeholder in both views, where today the cover requests "_thumbnail".

A test should bind one holder first to a store with a real cover and then to a store with a null cover, and check that the second bind targets the logo thumbnail for ivStoreCover. It should also bind a store with a null logo URL and check that no exception is thrown and that both views get the placeholder request.

@@ -101,13 +101,13 @@
         // matches the rows currently shown.
         final Store store = storeList.get(position);
         Log.d("**************", "" + storeList);
-        // getImageUrl must be non-null here; a non-empty URL gets "_thumbnail" appended, so
+        // A null or empty logo URL shows the placeholder; otherwise "_thumbnail" is appended, so
         // "img/a.png" loads "img/a.png_thumbnail".
-        if (!store.getImageUrl().isEmpty()) {
+        String logoThumbnailUrl = getLogoThumbnailUrl(store);
+        if (logoThumbnailUrl != null) {
             AppLog.Log("STORE_IMG", store.getImageUrl());
-            String imgUrl = store.getImageUrl() + "_thumbnail";
             Glide.with(context)
-                    .load(imgUrl)
+                    .load(logoThumbnailUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.notfound_cat)
@@ -118,27 +118,27 @@
             Glide.with(context).load((String) null).placeholder(R.drawable.notfound_cat).into(holder.ivStoreImage);
         }
 
-        // A null cover URL starts no load for ivStoreCover; an empty one falls back to the logo
-        // thumbnail with the logo's placeholder.
-        if (store.getCover_image_url() != null) {
-            if (!store.getCover_image_url().isEmpty()) {
-                AppLog.Log("STORE_IMG", store.getCover_image_url());
-                String thumbnailUrl = store.getCover_image_url();
-                Glide.with(context)
-                        .load(store.getCover_image_url())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.notfound_ads)
-                        .into(holder.ivStoreCover);
-            } else {
-                String imgUrl = store.getImageUrl() + "_thumbnail";
-                Glide.with(context)
-                        .load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.notfound_cat)
-                        .into(holder.ivStoreCover);
-            }
+        // Every bind starts a load for ivStoreCover, so a recycled card never keeps another
+        // store's cover. A null or empty cover URL falls back to the logo thumbnail, and to the
+        // notfound_cat placeholder when the store has no logo either.
+        String coverUrl = store.getCover_image_url();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            AppLog.Log("STORE_IMG", coverUrl);
+            Glide.with(context)
+                    .load(coverUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.drawable.notfound_ads)
+                    .into(holder.ivStoreCover);
+        } else if (logoThumbnailUrl != null) {
+            Glide.with(context)
+                    .load(logoThumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.drawable.notfound_cat)
+                    .into(holder.ivStoreCover);
+        } else {
+            Glide.with(context).load((String) null).placeholder(R.drawable.notfound_cat).into(holder.ivStoreCover);
         }
 
         // location needs at least two entries, read as latitude then longitude; the other point is
@@ -277,6 +277,18 @@
 
     private double degreesToRadians(double degrees) {
         return (degrees * Math.PI / 180);
+    }
+
+    /**
+     * Returns the logo URL with "_thumbnail" appended, or null when the store has no logo URL,
+     * so no request is ever made for a bare "_thumbnail".
+     */
+    private String getLogoThumbnailUrl(Store store) {
+        String imageUrl = store.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl + "_thumbnail";
     }
 
     private void setTotalTime(double time) {
